A cart line carries its unit price, its original price and its count, but cannot say what it costs or how much the buyer saves. Every screen has to parse the original price text and multiply doubles itself, which fails on blank text and yields sums that are off by a fraction of a cent.

Let a line give exact amounts, rounded to two decimals, for both prices, its total and its saving, and give the same total and saving for a list of lines. An original price that is absent, unreadable or not above the price means no saving. Existing getters and setters keep behaving as they do.

The class holds the three values that make up the money side of a cart line: originalPrice as a String, nums as an int and price as a double. The getters hand back exactly what is stored. Nothing combines the three, so any code that wants a line total or a saving has to do the arithmetic outside, and the field comments warn about the two traps waiting there.

The first trap is the type mismatch. Subtracting price from originalPrice needs a parse, and the comment on originalPrice says that a null or non-numeric value fails at that parse. A line with no original price is an ordinary case for a shop, so each reader needs its own handling for it, and a reader that forgets breaks on the first such line.

The second trap is the double. With price 0.1 and nums 3, multiplying the values from the present getters gives 0.30000000000000004. If originalPrice is an empty string on that same line, a reader who calls Double.parseDouble on it gets a NumberFormatException before any saving can be shown. The comment on price advises rounding before displaying or comparing, but leaves every reader to do it, and two readers may well round differently.

I want the line itself to answer these questions, because it owns all three inputs. The alternative is a helper class somewhere else, but that would pull the same three getters and leave this holder's comments warning about a problem solved in another place. The other alternative, turning price into a BigDecimal and originalPrice into a number, would change the signatures of getPrice and getOriginalPrice and probably the way the response is mapped onto the object. So the fields stay as they are and the amounts are worked out from them.

The amounts are computed on every call and not stored. Setters can run in any order and at any time, so a stored total would need refreshing from three of them. It would also be an extra instance field, which a mapper working on fields might pick up. Two or three BigDecimal operations per line are cheap enough for a cart.

Naming matters for a similar reason. If the response is filled or written by a bean-style mapper, a method called getLineTotal would look like one more property. I have not checked which mapper the program uses, so I name the new methods priceAmount, lineTotal, lineSaving and so on, and use hasReduction rather than an is prefix. That keeps the set of properties the same whichever mapper it is.

For the double I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion: 1.005 becomes something slightly below 1.005 and would round to 1.00. valueOf uses the short decimal form, so 1.005 rounds half up to 1.01, which is what a person reading the price expects. Rounding happens on the unit price, before multiplying, so that a total always equals the displayed unit price times the count.

On the example line, priceAmount gives 0.10 and lineTotal gives 0.30. With originalPrice set to "0.50" the original line total is 1.50 and the saving is 1.20. With originalPrice empty, originalPriceAmount gives null, hasReduction is false, the original total falls back to 0.30 and the saving is 0.00. No exception reaches the caller in that case.

Catching NumberFormatException around the parse is deliberate, and null is the result for both missing and unreadable text. A shop that sends no usable original price is saying there is nothing to strike through, and the buyer should still see the line. getOriginalPrice still returns the raw text, so a reader who wants to tell a missing value from a garbled one can do so. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them where Double.parseDouble would accept them.

An original price equal to or below the current price is not a reduction. Without that rule a line whose price has gone up would report a negative saving, which no screen can show sensibly. I compare with compareTo on the two rounded amounts, so a difference that disappears in the rounding does not count either, and originalLineTotal uses the same test. That way the original total minus the saving always equals the line total.

A few inputs are left to behave plainly. A count of 0 gives amounts of 0.00, and since an unset count is also 0, an unfilled line contributes nothing to a sum. A negative count is not corrected, because the setter does not reject one either, and hiding it in the arithmetic would only disguise it. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; that is not a price, so I document it on priceAmount instead of inventing an amount.

The cart responses return their goods as a LinkedList of this class, so the natural next step for a caller is to add up several lines. Two static methods taking an Iterable do that for totals and savings, and an empty list yields 0.00 with the same two decimals as everything else. They count every line they are given and do not look at state: which lines are selected is the caller's decision, and I do not want to assume what values state takes. The list itself must not be null, which the comments say.

The comments need care as well. The class comment says there are no derived values, which stops being true, and the ones on originalPrice and price tell readers to parse and round by themselves. They should now point to the amount methods while still explaining the raw types, because the raw getters remain. setOriginalPrice gains a short comment saying that text is accepted unchecked and what unreadable text leads to.

Tests should pin the example line with price 0.1 and nums 3, with "0.50", empty, null and a non-numeric word as the original price. They should cover an original price equal to the price and one below it, the half-up case at 1.005, and a list mixing reduced and unreduced lines as well as an empty list. BigDecimal equality includes the scale, so comparing against new BigDecimal("0.30") also checks the two decimals. One more check should confirm that getPrice and getOriginalPrice still return exactly what was set after the amounts have been asked for.

@@ -1,13 +1,23 @@
 /*
- * Plain mutable holder for one shopping-cart line with twenty-one private fields. Each field is
- * read and written only through its own getter and setter, with no validation, defaults or derived
- * values. Object fields stay null and the int and double fields stay 0 until a setter runs, so a
- * reader cannot tell an unset count or price from a real zero. Unlike several other holders in
- * this package, the class does not implement Serializable.
+ * Mutable holder for one shopping-cart line with twenty-one private fields, plus the amounts that
+ * follow from them. Each field has its own getter and setter, with no validation or defaults.
+ * Object fields stay null and the int and double fields stay 0 until a setter runs, so a reader
+ * cannot tell an unset count or price from a real zero. The amounts are worked out from
+ * originalPrice, nums and price on each call and are never stored. Their methods carry no get or
+ * is prefix, so that they are not taken for further properties of the line. Unlike several other
+ * holders in this package, the class does not implement Serializable.
  */
 package com.zalbenia.android.jscf.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCarListHttpResponse04 {
+
+    /**
+     * Number of decimals of every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String bargainFlag;
     private String bargainMsg;
@@ -21,9 +31,9 @@
     private String goodsName;
     private String JsOrXg;
     /**
-     * Kept as a String while price is a double, so comparing or subtracting the two needs an
-     * explicit parse of this value first. A null or non-numeric value fails at that parse, not
-     * when it is stored here.
+     * Kept as a String while price is a double, so the two cannot be compared or subtracted as
+     * they are. Use originalPriceAmount() and priceAmount() for that; a null or non-numeric value
+     * is stored here as it comes and counts there as no original price.
      */
     private String originalPrice;
     /**
@@ -32,8 +42,8 @@
      */
     private int nums;
     /**
-     * A double, so amounts such as 0.1 + 0.2 do not add up to exactly 0.3; round before displaying
-     * or comparing totals.
+     * A double, so amounts such as 0.1 + 0.2 do not add up to exactly 0.3. Use priceAmount(),
+     * lineTotal() or totalOf() for anything that is added up, compared or displayed.
      */
     private double price;
     private String state;
@@ -92,14 +102,73 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original unit price as an exact amount, or null when the stored text is null,
+     * blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            return toAmount(new BigDecimal(originalPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a readable original price that lies above the current price. Both are
+     * compared after rounding, so a difference that would not be displayed does not count.
+     */
+    public boolean hasReduction() {
+        BigDecimal original = originalPriceAmount();
+        return original != null && original.compareTo(priceAmount()) > 0;
+    }
+
     public int getNums() {
         return nums;
     }
 
+    /**
+     * Returns what the whole line costs: the rounded unit price times nums.
+     */
+    public BigDecimal lineTotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(nums));
+    }
+
+    /**
+     * Returns what the whole line would cost at the original price. Without a reduction this is
+     * the same as lineTotal().
+     */
+    public BigDecimal originalLineTotal() {
+        if (!hasReduction()) {
+            return lineTotal();
+        }
+        return originalPriceAmount().multiply(BigDecimal.valueOf(nums));
+    }
+
+    /**
+     * Returns how much the whole line saves against the original price, zero without a reduction.
+     */
+    public BigDecimal lineSaving() {
+        return originalLineTotal().subtract(lineTotal());
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the unit price as an exact amount. The conversion starts from the short decimal form
+     * of the double, so 1.005 is rounded as 1.005 and not as the binary value just below it.
+     *
+     * @throws NumberFormatException if price is infinite or not a number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(BigDecimal.valueOf(price));
+    }
+
     public String getState() {
         return state;
     }
@@ -128,6 +197,33 @@
         return tips;
     }
 
+    /**
+     * Adds up lineTotal() over the given lines. Every line counts, whatever its state; leave out
+     * beforehand those that should not. The lines must not be null; without any the sum is zero.
+     */
+    public static BigDecimal totalOf(Iterable<ShopCarListHttpResponse04> lines) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (ShopCarListHttpResponse04 line : lines) {
+            sum = sum.add(line.lineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up lineSaving() over the given lines, under the same rules as totalOf().
+     */
+    public static BigDecimal savingOf(Iterable<ShopCarListHttpResponse04> lines) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (ShopCarListHttpResponse04 line : lines) {
+            sum = sum.add(line.lineSaving());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBargainFlag(String bargainFlag) {
         this.bargainFlag = bargainFlag;
     }
@@ -176,6 +272,9 @@
         JsOrXg = jsOrXg;
     }
 
+    /**
+     * Takes any text unchecked. Text that is not a number leaves the line without a reduction.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
